When a label mapping check in the survey tests breaks, the failure does not say which mapping broke. The known codes are compared as one long list, the unknown-code check reports only "zz" against something else, and the FormBuilder checks give neither kind nor code. Each of these failures should name the mapping and the input, with every present check kept.

describeMappingsReturnUnknownCodesUnchanged puts thirteen expected labels in one list and thirteen calls in another and compares the two whole lists. When one label is wrong, the message prints both lists and leaves me to find the differing entry, then count along to the call that produced it. The unknown-code loop is worse: all twelve string mappings share one assertEquals on one source line, so neither the message nor the line number says which function failed. In formBuilderTransforms each check has its own line, but its message holds only the two results, without the kind or the code.

Two inputs show the difference. Suppose describeChildren("3C") starts returning "3C". Today I get two thirteen-element lists that differ at the fifth entry; with the new lines the message starts with describeChildren("3C") and sets Three or More against 3C. Suppose instead describeQuality("zz") returns an empty string. Today I learn only that zz was expected and nothing came back, which fits any of the twelve functions. Afterwards the message opens with describeQuality("zz").

The two mapping checks already go through the same twelve functions in the same order, so I put each function in a single row with its name, a known code and its label, and run both checks on that row. Adding messages to the present shape would not help the list comparison much, since one message would have to cover thirteen calls, and it would keep two parallel lists that must stay aligned by position. Reading the name from the function reference is tempting, but it ties the table to a reflective function type; a plain string beside the reference is simpler. The price is that a renamed function needs its string changed too.

describeFrequency takes an Int and so does not fit the table. Its check for 5 becomes a labelled assertion of its own after the loop, and the existing checks for " 3" and for frequency 0 stay as they are. For FormBuilder, a small local function takes the expected text, the kind and the code, and builds the message from the last two. I quote the code in every message because the inputs include an empty string, which would otherwise be hard to spot. The failing line in the test still appears in the stack trace, one frame above the helper.

One thing is given up: the list comparison shows every wrong label at once, while the loop stops at the first bad row. I accept that, because a precise first failure is more useful than a full dump that has to be decoded by position. No expectation changes: the same codes, including the mixed-case "bD" and the lowercase "y" for kind 8, are still held to the same labels. What has to be confirmed is that the tests still pass, and that a deliberately wrong label in one row yields a message naming that row.

@@ -122,15 +122,26 @@
     fun describeMappingsReturnUnknownCodesUnchanged() {
         val s = SurveyScreens
         // describeEducation accepts "bD" for Bachelor's, and describeTenure maps "70" to 5+ Years.
-        assertEquals(listOf("Married", "Bachelor's", "Same Religion", "Previously Married", "Three or More", "Unstable", "Poor",
-            "Negative", "Bad", "5+ Years", "Very Dissimilar", "Terrible", "Very High / Always"),
-            listOf(s.describeMaritalStatus("M"), s.describeEducation("bD"), s.describeReligion("SR"), s.describeMarriageHistory("PM"),
-                s.describeChildren("3C"), s.describeStability("US"), s.describeRating("P"), s.describeDirection("NG"),
-                s.describeBehavior("B"), s.describeTenure("70"), s.describeSimilarity("SD"), s.describeQuality("T"), s.describeFrequency(5)))
-        // Every string mapping returns an unknown code unchanged.
-        for (f in listOf<(String) -> String>(s::describeMaritalStatus, s::describeEducation, s::describeReligion, s::describeMarriageHistory,
-            s::describeChildren, s::describeStability, s::describeRating, s::describeDirection, s::describeBehavior, s::describeTenure,
-            s::describeSimilarity, s::describeQuality)) assertEquals("zz", f("zz"))
+        // Each row carries its function's name, so a failure says which mapping broke.
+        for ((name, describe, known) in listOf<Triple<String, (String) -> String, Pair<String, String>>>(
+            Triple("describeMaritalStatus", s::describeMaritalStatus, "M" to "Married"),
+            Triple("describeEducation", s::describeEducation, "bD" to "Bachelor's"),
+            Triple("describeReligion", s::describeReligion, "SR" to "Same Religion"),
+            Triple("describeMarriageHistory", s::describeMarriageHistory, "PM" to "Previously Married"),
+            Triple("describeChildren", s::describeChildren, "3C" to "Three or More"),
+            Triple("describeStability", s::describeStability, "US" to "Unstable"),
+            Triple("describeRating", s::describeRating, "P" to "Poor"),
+            Triple("describeDirection", s::describeDirection, "NG" to "Negative"),
+            Triple("describeBehavior", s::describeBehavior, "B" to "Bad"),
+            Triple("describeTenure", s::describeTenure, "70" to "5+ Years"),
+            Triple("describeSimilarity", s::describeSimilarity, "SD" to "Very Dissimilar"),
+            Triple("describeQuality", s::describeQuality, "T" to "Terrible"))) {
+            val (code, label) = known
+            assertEquals("$name(\"$code\")", label, describe(code))
+            // Every string mapping returns an unknown code unchanged.
+            assertEquals("$name(\"zz\")", "zz", describe("zz"))
+        }
+        assertEquals("describeFrequency(5)", "Very High / Always", s.describeFrequency(5))
         // A leading space is not trimmed, so " 3" is not treated as 3.
         assertEquals(" 3", s.describeTenure(" 3"))
         // A frequency of 0 is outside the 1..5 range and reads Unknown.
@@ -140,16 +151,17 @@
     @Test
     fun formBuilderTransforms() {
         // The FormBuilder kind picks the transform applied to the code.
-        val t = { kind: Int, code: String -> FormBuilder(kind).invoke(code) }
-        assertEquals("Positive", t(5, "PO"))
-        assertEquals("Yes", t(8, "Y"))
+        fun check(expected: String, kind: Int, code: String) =
+            assertEquals("FormBuilder($kind) with \"$code\"", expected, FormBuilder(kind).invoke(code))
+        check("Positive", 5, "PO")
+        check("Yes", 8, "Y")
         // Kind 8 is case-sensitive: only "Y" gives Yes, so lowercase "y" gives No.
-        assertEquals("No", t(8, "y"))
-        assertEquals("Female", t(23, "female"))
-        assertEquals("", t(23, ""))
+        check("No", 8, "y")
+        check("Female", 23, "female")
+        check("", 23, "")
         // Kind 23 capitalises using full Unicode rules, so "ß" expands to "SS" and an empty string
         // stays empty.
-        assertEquals("SS", t(23, "ß"))
-        assertEquals("Doctorate", t(22, "DD"))
+        check("SS", 23, "ß")
+        check("Doctorate", 22, "DD")
     }
 }
